The media scan test can't tell whether MediaLibraryHelper passes on the Uri the media provider returns for the file it was asked about. The stand-in provider gives the same Uri for every existing file. A helper that reported a stale Uri, mixed up two scans, or scanned a different existing file would still pass.

The stand-in store should give each scanned file its own stable Uri. The tests should then confirm three things: the request names the clip itself, different clips get different Uris, and a clip scanned again gets its own Uri back.

Today scanFileReportsUriOrError registers MediaStoreOfDevice under the "media" authority, writes a one-byte clip.mp4 and scans it. It waits on a latch for up to five seconds and expects content://media/external/video/media/7. The provider's call method answers scan_file by checking new File(arg).isFile(). When that check holds, it puts that one fixed Uri into the bundle under EXTRA_STREAM.

Because the answer is fixed, the success path proves less than it seems. Suppose the helper scanned some other existing file, or answered a second scan with the Uri from the first, or kept a last-seen Uri somewhere. Each would still produce media/7, because every existing file maps to the same string. The only thing really pinned down is that some existing regular file reached the provider. That is the gap I want to close.

The cleanest option is to give the stand-in provider a little memory. The first existing file it sees gets number 7, so the current expectation keeps its value. Each new path gets the next number, and a path seen again keeps its number. The store also records the argument of every scan_file call in order, so a test can check which path the helper named. Robolectric.setupContentProvider returns the instance it registers. Keeping the state in instance fields therefore gives each test a fresh store without any static reset in setUp.

I also considered leaving the provider alone and only asserting on the recorded argument. That would prove the helper named the right file. It would not prove that the Uri delivered to onSuccess belongs to that scan, which is the property a caller actually relies on. Another option is to make the Uri contain the file name. That ties the expectation to how file names are encoded in a path segment. Plain numbers are easier to read and keep the existing media/7 literal meaningful.

The second half of the change is a new case, scanFileGivesEachClipItsOwnUri. It writes first.mp4 and second.mp4 and scans them in turn, expecting media/7 and then media/8. It then scans first.mp4 again and expects media/7 back, not media/8. Under the present provider the three answers would be media/7, media/7, media/7, and the two-clip expectation could not even be written. Under the new provider they are media/7, media/8, media/7. A helper that returned whatever it last received would show up as media/8 on the third scan.

The existing test also gains one check. The first recorded scan_file argument, turned into a File and resolved with getCanonicalPath, must equal the clip's canonical path. I compare canonical paths rather than raw strings because the helper may hand over an absolute or a canonical form, and either is a correct way to name the file. The test method already declares throws Exception, so the IOException from getCanonicalPath needs no extra handling.

Both tests now create clips and wait on callbacks, so I move those steps into two private helpers. writeClip writes the one-byte file into the files folder and returns it. scanAndWait runs the scan, waits up to five seconds on a CountDownLatch, asserts that the latch was released, and returns the reported Uri, or null if onError fired. That keeps the old semantics exactly. Before, an error counted the latch down and left result[0] null, so the Uri comparison failed. Now scanAndWait returns null and the same assertEquals fails in the same way. The timeout and the assertTrue on await stay the same. The latch also keeps the write to the result array visible to the test thread when the callback runs on another thread.

The failing half of scanFileReportsUriOrError stays as it is. It still scans a missing gone.mp4 and the files directory itself, and counts two onError calls with no waiting. I deliberately add no assertion about whether those calls reach the provider. The helper may reject them before making the call, and that is not this change's business. The recording list accepts every scan_file argument whether or not it names a file. Neither outcome breaks the check on element 0, because the successful scan runs first on a fresh store.

Thread safety inside the provider matters because the comment already allows the success callback to come on another thread, and the provider call itself may run there too. I make call and the accessor synchronized. The accessor returns a copy of the list, so the test never iterates over a list that is still being written. Ids are keyed by new File(arg).getAbsolutePath(). That avoids the IOException getCanonicalPath could throw inside call, which cannot declare it. The same absolute path maps to the same number on each scan.

Some edge cases stay as they are. A null argument would make new File(arg) throw inside call, just as it does now, so I add no guard there. Method names other than scan_file still get an empty Bundle with no EXTRA_STREAM. A directory still fails isFile and gets no Uri and no number, so the directory scan in the existing test cannot use up number 7 or 8.

Comments need mending in three spots. The file header says the scan runs "against a local media provider", and I extend that to say the provider numbers each scanned file. The provider's javadoc says it answers with "its content Uri", and now it describes the numbering: 7 first, then the next number for each new file, and a repeat keeps its number. The note on the remaining methods says nothing is "queried, typed or stored". Since call now keeps state in memory, I change that to say nothing is queried, typed or inserted and that only call keeps state.

Imports need ArrayList, HashMap, List and Map from java.util, placed alphabetically around the existing Collections import. CountDownLatch, TimeUnit and FileOutputStream are still used, now inside the helpers.

No check gets weaker. The media/7 expectation keeps its value, the error counting is unchanged, and the five-second bound is kept. The new assertions add the path identity and the per-file Uri identity, and nothing outside the scan tests and the stand-in provider is touched.

@@ -3,7 +3,8 @@
  * background button through AfterInterstitialAd to the BackgroundVideoRecorder service and its
  * overlay window. Others cover the power-waiting foreground service with its receiver, the
  * StopAutoStart service its notification starts, the reaction to a power-connected broadcast, and
- * MediaLibraryHelper.scanFile against a local media provider. Robolectric does not run started
+ * MediaLibraryHelper.scanFile against a local media provider that gives each scanned file its own
+ * numbered Uri. Robolectric does not run started
  * services, so each test reads the intent an activity or notification started, builds the service
  * from it, and moves time on with Device.idle. setUp puts MyApplication back into a paused state
  * with the selected camera at -1 and allows overlays; one test withdraws that.
@@ -56,7 +57,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -269,32 +274,14 @@
     @Test
     public void scanFileReportsUriOrError() throws Exception {
         // Registers MediaStoreOfDevice under the media authority, so the helper's scan request
-        // reaches it.
-        Robolectric.setupContentProvider(MediaStoreOfDevice.class, "media");
-        File clip = new File(Device.app().getFilesDir(), "clip.mp4");
-        // A one-byte clip makes the file exist as a regular file.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(1);
-        }
+        // reaches it; the returned instance keeps the paths it was asked to scan.
+        MediaStoreOfDevice store = Robolectric.setupContentProvider(MediaStoreOfDevice.class, "media");
+        File clip = writeClip("clip.mp4");
         MediaLibraryHelper helper = new MediaLibraryHelper(Device.app());
-        final Uri[] result = new Uri[1];
-        // The success callback may come on another thread, so the test waits up to 5 s on a latch.
-        final CountDownLatch done = new CountDownLatch(1);
-        helper.scanFile(clip, new MediaLibraryHelper.OnMediaScanListener() {
-            @Override
-            public void onSuccess(Uri uri) {
-                result[0] = uri;
-                done.countDown();
-            }
-
-            @Override
-            public void onError() {
-                done.countDown();
-            }
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        // The Uri is the one MediaStoreOfDevice returns for an existing file.
-        assertEquals(Uri.parse("content://media/external/video/media/7"), result[0]);
+        // The Uri is the one MediaStoreOfDevice returns for the first existing file it sees.
+        assertEquals(Uri.parse("content://media/external/video/media/7"), scanAndWait(helper, clip));
+        // The request named the clip itself, not some other file that happens to exist.
+        assertEquals(clip.getCanonicalPath(), new File(store.scannedPaths().get(0)).getCanonicalPath());
 
         final int[] errors = new int[1];
         MediaLibraryHelper.OnMediaScanListener failing = new MediaLibraryHelper.OnMediaScanListener() {
@@ -315,23 +302,97 @@
         assertEquals(2, errors[0]);
     }
 
-    /** The device's media provider: answers a scan of an existing file with its content Uri. */
+    @Test
+    public void scanFileGivesEachClipItsOwnUri() throws Exception {
+        // With a fixed answer, a helper that reported a stale or shared Uri would still pass; here
+        // every clip gets its own number, in the order the store first sees it.
+        Robolectric.setupContentProvider(MediaStoreOfDevice.class, "media");
+        File first = writeClip("first.mp4");
+        File second = writeClip("second.mp4");
+        MediaLibraryHelper helper = new MediaLibraryHelper(Device.app());
+        Uri firstUri = scanAndWait(helper, first);
+        Uri secondUri = scanAndWait(helper, second);
+        assertEquals(Uri.parse("content://media/external/video/media/7"), firstUri);
+        assertEquals(Uri.parse("content://media/external/video/media/8"), secondUri);
+        // Scanning the first clip again gives back its own Uri, not the latest one.
+        assertEquals(firstUri, scanAndWait(helper, first));
+    }
+
+    /** Writes a one-byte clip into the files folder, so it exists as a regular file. */
+    private static File writeClip(String name) throws Exception {
+        File clip = new File(Device.app().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(1);
+        }
+        return clip;
+    }
+
+    /**
+     * Scans one file and waits up to 5 s for the answer, since the success callback may come on
+     * another thread; returns the reported Uri, or null when the helper reported an error.
+     */
+    private static Uri scanAndWait(MediaLibraryHelper helper, File file) throws Exception {
+        final Uri[] result = new Uri[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        helper.scanFile(file, new MediaLibraryHelper.OnMediaScanListener() {
+            @Override
+            public void onSuccess(Uri uri) {
+                result[0] = uri;
+                done.countDown();
+            }
+
+            @Override
+            public void onError() {
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return result[0];
+    }
+
+    /**
+     * The device's media provider: answers a scan of an existing file with a content Uri numbered
+     * for that file. The first file seen gets 7 and each new one the next number; a file scanned
+     * again keeps its number.
+     */
     public static class MediaStoreOfDevice extends ContentProvider {
+        /** Number handed to the next file not seen before. */
+        private int nextId = 7;
+        /** Numbers already handed out, by the absolute path of the scanned file. */
+        private final Map<String, Integer> ids = new HashMap<>();
+        /** Every argument of a scan_file call, in order, whether or not it named a file. */
+        private final List<String> scanned = new ArrayList<>();
+
+        /** A copy of the scan_file arguments received so far. */
+        public synchronized List<String> scannedPaths() {
+            return new ArrayList<>(scanned);
+        }
+
         /**
          * Answers only the scan_file method, and only when the argument names an existing regular
          * file; any other call gets an empty Bundle with no EXTRA_STREAM.
          */
         @Override
-        public Bundle call(String method, String arg, Bundle extras) {
+        public synchronized Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
+            if ("scan_file".equals(method)) {
+                scanned.add(arg);
+            }
             if ("scan_file".equals(method) && new File(arg).isFile()) {
-                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/7"));
+                String path = new File(arg).getAbsolutePath();
+                Integer id = ids.get(path);
+                if (id == null) {
+                    id = nextId++;
+                    ids.put(path, id);
+                }
+                out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/" + id));
             }
             return out;
         }
 
         /**
-         * The remaining provider methods do nothing: nothing is queried, typed or stored.
+         * The remaining provider methods do nothing: nothing is queried, typed or inserted; only
+         * call keeps state.
          */
         @Override
         public boolean onCreate() {
